Simplify how OTA progress reaches the UI state. Each reported OTA state is currently written in up to three successive steps, so a completed update can briefly appear with an old connection flag or an error that is cleared a moment later. Each report should produce one consistent update with the same final values, and the repeated cast-and-copy of the UI state should go.

In the case 1 branch, one OtaManagerState turns into two or three writes to uiStateFlow. The first sets progress, isUpdating and error, the second sets isConnected, and a third runs only when the step is COMPLETED, to clear isUpdating and error and set isCompleted. Each write repeats the same cast to OtaState followed by copy, and connectAndWait spells that pattern out a fourth time for btDeviceInfo. To know what a completed report ends up as, I have to replay the writes in order and notice that the last one overrides part of the first.

The final values can be stated directly. COMPLETED is not PROGRESS, so isUpdating is already false from the first expression and the later reset adds nothing. Only error and isCompleted really depend on completion: error becomes null when completed and is state.error otherwise, while isCompleted becomes true when completed and otherwise keeps what it held. That last part matters, because the present code never sets isCompleted back to false here, and assigning the bare comparison would quietly start doing so.

For the cast I want a private uiState property whose getter reads and casts the flow's value and whose setter writes it back. A helper taking a lambda would also work, but it nests every copy call one level deeper for no gain, while a property keeps both call sites reading as plain assignments. In case 1 I take one snapshot of the state first, so the carried-over isCompleted and the copy come from the same value. This is still a read followed by a write, as today, so it makes no new promise about concurrent writers.

Take a report with step COMPLETED, progress 100, error "x" and a CONNECTED connection, arriving while the UI state has isConnected false and isCompleted false. Today the flow first holds error "x" with isConnected false, then error "x" with isConnected true, and finally error null with isCompleted true. With the single write it goes straight to progress 100, isUpdating false, error null, isConnected true, isCompleted true. For a PROGRESS report at 40 with no error, arriving when isCompleted is already true, both versions end with isUpdating true and isCompleted still true.

The one thing an observer can notice is that the in-between values are gone. The flow is probably a MutableStateFlow, whose slower collectors could already miss them, so nothing should rely on seeing them. The constructor and the case numbers stay as they are, so OtaViewModel can keep collecting deviceName with 2 and deviceState with 0. A test should pin the final state for COMPLETED with an error, for PROGRESS with and without an error, and for a later report after completion, and also check that one report causes only one assignment.

@@ -24,6 +24,13 @@
     private val viewModel: OtaViewModel,
     private val caseId: Int,
 ) : FlowCollector<Any?> {
+    // The view model's flow value, read and written as OtaState.
+    private var uiState: OtaState
+        get() = viewModel.uiStateFlow.value as OtaState
+        set(newState) {
+            viewModel.uiStateFlow.value = newState
+        }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -40,27 +47,20 @@
             1 -> {
                 // OtaManager progressFlow 回调
                 val state = value as OtaManagerState
-                val uiStateFlow = viewModel.uiStateFlow
                 val step = state.currentStep
+                val completed = step == OtaStep.COMPLETED
+                val current = uiState
                 // isUpdating needs step PROGRESS and no error, e.g. PROGRESS with an error gives
                 // false.
-                uiStateFlow.value = (uiStateFlow.value as OtaState).copy(
+                uiState = current.copy(
                     progress = state.progress,
                     isUpdating = step == OtaStep.PROGRESS && state.error == null,
-                    error = state.error,
-                )
-                uiStateFlow.value = (uiStateFlow.value as OtaState).copy(
+                    // COMPLETED drops any error and sets isCompleted; other steps leave
+                    // isCompleted as it was.
+                    error = if (completed) null else state.error,
+                    isCompleted = completed || current.isCompleted,
                     isConnected = state.connectionState == ConnectionState.CONNECTED,
                 )
-                // COMPLETED then clears isUpdating and error and sets isCompleted, overriding the
-                // copy above.
-                if (step == OtaStep.COMPLETED) {
-                    uiStateFlow.value = (uiStateFlow.value as OtaState).copy(
-                        isUpdating = false,
-                        error = null,
-                        isCompleted = true,
-                    )
-                }
             }
             else -> {
                 // 设备名变化：重新连接并订阅进度
@@ -78,7 +78,7 @@
         // With no device, the current connection, if any, is collected again; the collect below
         // suspends until its flow ends, so the caller's emit waits too.
         if (device != null) {
-            viewModel.uiStateFlow.value = (viewModel.uiStateFlow.value as OtaState).copy(
+            uiState = uiState.copy(
                 btDeviceInfo = device.stateHolder.value as BtDeviceInfo?,
             )
 
